When a board list arrives with no boards, the screen shows only the cafe body colour and an empty list, with no sign that anything was meant to be there. Callers that build this fragment should be able to pass an optional message through the arguments. That message should be shown centred when the list is empty. Callers that pass nothing should see no difference.

Today onCreateView takes mBoardList from saved state or from the arguments and hands it straight to AdapterBoards. It then turns off the swipe-refresh widget. Nothing is ever fetched or reloaded here, so the list a caller passes is all the user will ever see. If that list is empty, the user sees a blank FrameLayout painted in the body colour and has no idea whether the screen is loading, broken or simply has no boards. Pull-to-refresh is disabled, so the user can do nothing about it either.

The fragment is built from its argument bundle, with keys BOARD_STYLE and BOARD_PARCELABLE. An optional string key in the same bundle, BOARD_EMPTY_MESSAGE, is the natural way to let a caller describe the empty case. I prefer this to a hard-coded string resource. The fragment cannot know why a given list is empty, and the caller that assembled the boards can. A caller that sets nothing keeps today's behaviour exactly, because the view is only created when the message is present and non-empty. I read the key from getArguments() rather than saving it in onSaveInstanceState. Fragment arguments survive recreation anyway, and this keeps the saved-state keys as they are. The saved branch does not otherwise touch the arguments, so I null-check the bundle there and never dereference it blindly.

The message is a plain TextView with centred gravity, added to mLayoutContainer with MATCH_PARENT in both directions. It sits over the empty RecyclerView without replacing it. The adapter is still created and set as before, so nothing that indexes mBoardList changes, whether that is the click listener or the spacing decoration. The list never changes after creation here, so I show the view once in onCreateView and never need to hide it again. The TextView is not clickable, so touches fall through as before. I treat a null mBoardList the same as an empty one when deciding whether to show the message. The lookup needs two new imports, TextView and Gravity.

Here are two examples. Take arguments holding an empty BOARD_PARCELABLE and BOARD_EMPTY_MESSAGE set to "No boards yet". Today they give a blank container. Afterwards they give that text centred in the container. Take five boards plus the same message. Both before and after, they give five rows and no message, because the list is not empty. An empty list without the key, or with an empty string, stays blank as today.

A test should pin down three cases: an empty list with a message adds exactly one extra child to the container, a non-empty list with a message adds none, and an empty list without the key adds none. It should also recreate the fragment from saved state and check that the message still appears, since that path reads the arguments through the null-checked bundle.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import common.lib.utility.Util;
 
@@ -100,6 +102,20 @@
         mAdapter = new AdapterBoards(getActivity(), mBoardList, itemClickListener, mStyle);
         mRecycler.setAdapter(mAdapter);
 
+        // Nothing is reloaded on this screen, so an empty list would otherwise leave a blank
+        // container. When the arguments carry an optional "BOARD_EMPTY_MESSAGE", it is shown
+        // centred over the list instead. Arguments survive recreation, so this also holds after
+        // a restore from saved state.
+        Bundle args = getArguments();
+        String emptyMessage = (args != null) ? args.getString("BOARD_EMPTY_MESSAGE") : null;
+        if ((mBoardList == null || mBoardList.isEmpty()) && emptyMessage != null && emptyMessage.length() > 0) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(emptyMessage);
+            emptyView.setGravity(Gravity.CENTER);
+            mLayoutContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         // The shared layout wraps the list in a swipe-refresh widget; this screen has nothing to
         // reload, so it is disabled.
         mSwipeRefreshWidget.setOnRefreshListener(null);
